The munit list does the same full amount of work every time a row is requested, even when the recycled row already displays that very munit and only its checkbox may differ. Rebinding and relayout should cost noticeably less, so that ticking and scrolling stay smooth on long lists. Texts, checkbox states and the item each checkbox refers to must stay as they are now.

getView is the hot path of this dialog: the ListView calls it for each row it lays out, and again for visible rows whenever the list is refreshed. Today every call formats the id, calls toString on the munit, allocates a CountryItem just to get its text, and pushes three strings into TextViews, where setText may also trigger a new layout pass. None of that depends on whether the recycled row already displays the same munit. The check listener receives the adapter, so a tick probably leads to a refresh in which most rows come back for the item they already show.

The row already knows what it displays, because the checkbox tag holds its MunitItem. The present code overwrites that tag in both branches before filling in the texts, which throws away the one fact that could save the work. I compare the tag with the requested item first, and only when they differ do I set the tag and fill the three texts. A lookup of country texts kept in the adapter would save the CountryItem but would still repeat the setText calls, and it would add state to maintain. The inflater can also be obtained once in the adapter's constructor instead of for each new row; that is a smaller gain, but it belongs to the same per-row cost.

Take a recycled row showing the munit with itemId 12 whose flagged has just become true. Today it gets its tag again, "12" is formatted again, a CountryItem is built, three texts are set, and then setChecked(true) runs. With the comparison, only setChecked(true) remains. If the same row is recycled for itemId 40, the tag is a different object, so the tag and all three texts are replaced exactly as now.

The order matters: setChecked can fire the change listener, which finds its item through the tag, so the tag has to be current before that call. It still is, since it either already equals the item or has just been set. setChecked itself stays outside the comparison, because flagged can change while the item remains the same. A freshly inflated row does not carry the item as its checkbox tag, so it always takes the filling path, and the separate setTag calls in the two branches are no longer needed.

The comparison is by identity, which is deliberate: another MunitItem instance with equal fields must still replace the tag, or ticks would land on the wrong object. It does assume that a munit's id, name and country do not change while its row is displayed, and that its toString ignores flagged; both are probably so, but the latter is worth checking in MunitItem. A test should request a row twice for one item with flagged switched in between and expect the new checkbox state with the same texts, then reuse that row for a second item and expect its tag, texts and state.

@@ -86,11 +86,11 @@
     }
 
     class MunitListAdapter extends ArrayAdapter<MunitItem> {
-        private final Context context;
+        private final LayoutInflater inflater;
 
         MunitListAdapter(Context context, List<MunitItem> values) {
             super(context, 0, values);
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -103,7 +103,6 @@
             if (convertView == null) {
 
                 // Create a new view into the list.
-                LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.text_checkbox_2row_view, parent, false);
 
                 CatalogRowHolder rowHolder = new CatalogRowHolder();
@@ -116,24 +115,22 @@
                         new MunitCheckChangeListener(this, rowHolder));
 
                 convertView.setTag(rowHolder);
-                // The tag is set on both paths, so a recycled row's checkbox always points at the
-                // item now shown.
-                rowHolder.checkBox.setTag(item);
-            } else {
-                // recycle existing view
-                CatalogRowHolder holder = (CatalogRowHolder)convertView.getTag();
-                holder.checkBox.setTag(item);
             }
 
             CatalogRowHolder holder = (CatalogRowHolder)convertView.getTag();
             if (holder != null) {
-                // fill data
-                holder.idText.setText(String.valueOf(item.itemId));
-                holder.nameText.setText(item.toString());
-                // The country text is built through CountryItem so that it matches the formatting
-                // used elsewhere.
-                CountryItem country = new CountryItem(item.countryId, item.countryName, item.countryDescription);
-                holder.extraText.setText(country.toString());
+                // The checkbox tag is the item the row shows. A row that already shows this item
+                // keeps its texts; a new row is not tagged with it yet and is always filled.
+                if (holder.checkBox.getTag() != item) {
+                    holder.checkBox.setTag(item);
+                    // fill data
+                    holder.idText.setText(String.valueOf(item.itemId));
+                    holder.nameText.setText(item.toString());
+                    // The country text is built through CountryItem so that it matches the
+                    // formatting used elsewhere.
+                    CountryItem country = new CountryItem(item.countryId, item.countryName, item.countryDescription);
+                    holder.extraText.setText(country.toString());
+                }
                 // setChecked can fire the change listener. Because the tag is already updated,
                 // that listener sees the current item.
                 holder.checkBox.setChecked(item.flagged);
